When the server answers a picture-code check with "code expired", the registration dialog only shows "验证码已失效". The expired image stays on screen and the expired code stays in the input box. The user has to guess that they must tap the image to get a new one. The dialog should fetch a new image on its own when the code has expired.

Whenever a new image is loaded, by this automatic refresh or by a tap, the typed code should be cleared, because it belonged to the old image.

A freshly opened dialog should also not allow a second request while its first image is still loading.

Today the code dialog built in getImageVCode has two ways to get an image. The first load is started directly with getGraphicCode(editPhone) when the dialog is built. Later refreshes come from a tap on imagevcode. That tap listener holds the whole refresh sequence inline. It checks that isLoading is false, flips it to true, calls getGraphicCode, paints ll_imagevcode gray and puts the loading GIF into imagevcode. The submit path goes through checkImageCode. Its onFailure keeps the dialog open for status 270 (wrong code) and 269 (code expired). In both cases it only writes a line into inputerror and makes it visible.

For 270 that is the right outcome, because the same image is still valid and the user can type again. For 269 it is not. Once the server says the code has expired, nothing the user types for that image can succeed. Yet the old image stays in imagevcode and the old text stays in ivCode, and the message "验证码已失效" does not say that the image must be tapped. The user's only working move is hidden behind a gesture the dialog never mentions.

I want the 269 branch to start a refresh itself. The refresh sequence already exists, but only as the body of an anonymous OnSingleClickListener, so the 269 branch cannot reach it. I will lift that body into a private method, refreshImageCode, and make the tap listener call it. The method keeps the same order of steps: the in-flight guard, setting isLoading, the request, the gray background and the GIF with its two catch blocks. That way a tap behaves as it does today. Copying the sequence a second time into the failure branch would also work. It would leave two copies of the guard and the GIF loading to drift apart, though, so one method is the better shape.

The method also clears the code input. A new image makes whatever was typed meaningless, and that holds for a manual tap as much as for an expiry. Today ivCode is a local final in getImageVCode, captured by the submit listener. I do not want to turn it into a field and rewrite that capture. Instead I keep a field, imageCodeInput, that getImageVCode points at the latest dialog's input. Like imagevcode, ll_imagevcode and inputerror, it always refers to the newest dialog, which matches how mDialog is handled. refreshImageCode clears it with setText("") when it is not null.

Clearing the input has a side effect I have to order around. ivCode's TextWatcher hides inputerror on every onTextChanged, and setText fires that callback. If the 269 branch set the error text first and then refreshed, the text would vanish at once. So the branch calls refreshImageCode first, then sets "验证码已失效" and makes it visible. The message stays the same word for word. It should not claim that a new image was fetched, because the refresh can be skipped (see below).

The refresh in the 269 branch only runs when mDialog is not null and isShowing(). If the user cancelled the dialog with the back key or the cancel text before the check came back, a new image request would only fill views nobody looks at. The error text write is left as it is today. Callbacks in checkImageCode already touch inputerror directly, so they probably arrive on the main thread. Calling refreshImageCode from there, which touches views, is then as safe as the existing writes.

The guard inside refreshImageCode depends on isLoading telling the truth, and today it does not always do so. The field starts true, but getImageVCode never sets it when it starts the first request of a new dialog. Say the user opens the dialog, gets an image, cancels, and taps next again. isLoading is still false from the earlier reply, so a tap on the loading GIF, or now an expiry, could start a second request while the first is still pending. The replies would then race to set bitmapImageCode. So getImageVCode now sets isLoading = true right before its getGraphicCode call, and the field comment says so. Both the success and failure messages in the handler already clear it.

Take phone 13800138000. The user types "a7k2" and submits, and the server answers 269. Under the present lines inputerror shows "验证码已失效", imagevcode still holds the expired bitmap, ll_imagevcode stays red and ivCode still says "a7k2". Under the new lines, if no request is pending, a graphic code request goes out for 13800138000. ll_imagevcode turns gray, imagevcode shows the loading GIF, ivCode is emptied and inputerror then shows "验证码已失效". When GRAPHIC_CODE_SUCCESS is handled, the background turns red and the new bitmap appears.

Second example: the user types "x9" and taps the image to refresh it. Today the GIF appears and "x9" stays in the box. With the change the box is emptied as well, and any visible error line disappears through the watcher. That is a visible difference for a manual refresh too, and it is intended.

Status 270 keeps its present behaviour, with no refresh and no clearing, because the image is still valid. Statuses other than 270 and 269 still cancel the dialog and open the error dialog with the 209 substitution, unchanged. The submit listener's local empty-input check and the cancel text are untouched. The class header comment lists the shared fields, so it gains the code input and a line about the expiry refresh. The onFailure comment that says 269 just shows inline text has to say that it also fetches a new image.

A test, probably instrumented or with a fake KkdHttpMagager, should pin down several points. After a 269 reply with the dialog showing, exactly one graphic code request is made, the input is empty and inputerror is visible with "验证码已失效". After a 270 reply, no request is made and the input keeps its text. A 269 reply while a request is already pending starts no second request. A 269 reply after the dialog was cancelled starts none either. Opening a second dialog after an earlier reply and tapping the image before the first image arrives starts no extra request.

@@ -3,9 +3,10 @@
  * and the hand-off to RegisterNextActivity. Typing exactly 11 characters enables the next button.
  * Tapping it checks the number with isMobileNO and opens the dialog, which requests the code image
  * from the server. Network callbacks post messages to the handler, which updates the dialog's
- * views on the thread that created the activity. Those views, the latest dialog, the loaded
- * bitmap, the isLoading flag and the phone number are shared fields. getImageVCode must run before
- * any handler message arrives, because the handler writes to views that it assigns.
+ * views on the thread that created the activity. Those views, the code input, the latest dialog,
+ * the loaded bitmap, the isLoading flag and the phone number are shared fields. getImageVCode must
+ * run before any handler message arrives, because the handler writes to views that it assigns.
+ * When the server reports the code as expired, the dialog fetches a new image by itself.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -67,10 +68,15 @@
     private ImageView imagevcode;
     private Dialog mdDialog;
     /**
-     * Starts true, so the image cannot be tapped for a refresh until the first reply arrives.
+     * Starts true, and is set again whenever a dialog starts its first load, so the image cannot
+     * be refreshed until that reply arrives.
      */
     private boolean isLoading = true;
     private TextView inputerror;
+    /**
+     * The code input of the latest dialog, cleared whenever a new image is requested.
+     */
+    private EditText imageCodeInput;
     /**
      * The code dialog. mdDialog above is the separate error dialog that may offer login.
      */
@@ -201,11 +207,15 @@
         imagevcode = (ImageView) view.findViewById(R.id.imagevcode);
         ll_imagevcode = (LinearLayout) view.findViewById(R.id.ll_imagevcode);
         inputerror = (TextView) view.findViewById(R.id.inputerror);
+        imageCodeInput = ivCode;
         // A new dialog is made on every tap of next. Cancel buttons and callbacks use the mDialog
         // field, so they act on the latest one.
         mDialog = new KKdDialog(this, R.style.TransparentDialog);
         // The request starts before the loading GIF is set. The reply still shows after the GIF,
         // because the handler only queues the message and handles it after this method returns.
+        // isLoading is set so that no refresh starts while this first request is in flight, even
+        // if an earlier dialog's reply had cleared it.
+        isLoading = true;
         getGraphicCode(editPhone);
         try {
             imagevcode.setImageDrawable(new GifDrawable(getResources(), R.drawable.imagevcode_loading));
@@ -219,21 +229,7 @@
             public void onSingleClick(View v) {
                 // A refresh only starts when no request is in flight. A reply, loaded or failed,
                 // clears isLoading, so after a failed load a tap fetches the image again.
-                if (!isLoading) {
-                    // Because of the guard this always sets isLoading to true, which blocks
-                    // further taps until a reply arrives.
-                    isLoading = !isLoading;
-                    getGraphicCode(editPhone);
-                    // The gray background marks loading, and a successful load turns it red.
-                    ll_imagevcode.setBackgroundColor(getResources().getColor(R.color.gray_f5f5f5));
-                    try {
-                        imagevcode.setImageDrawable(new GifDrawable(getResources(), R.drawable.imagevcode_loading));
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshImageCode();
             }
         });
         text_config.setOnClickListener(new OnSingleClickListener() {
@@ -278,6 +274,33 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
         mDialog.show();
+    }
+
+    /**
+     * 刷新图形验证码
+     * Requests a new image for editPhone, shows the loading GIF and clears the typed code, because
+     * it belongs to the old image. Does nothing while a request is in flight.
+     */
+    private void refreshImageCode() {
+        if (isLoading) {
+            return;
+        }
+        // This sets isLoading to true, which blocks further refreshes until a reply arrives.
+        isLoading = true;
+        getGraphicCode(editPhone);
+        // The gray background marks loading, and a successful load turns it red.
+        ll_imagevcode.setBackgroundColor(getResources().getColor(R.color.gray_f5f5f5));
+        try {
+            imagevcode.setImageDrawable(new GifDrawable(getResources(), R.drawable.imagevcode_loading));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Clearing the input also hides the error text through the input's TextWatcher.
+        if (imageCodeInput != null) {
+            imageCodeInput.setText("");
+        }
     }
 
     /**
@@ -375,12 +398,18 @@
             @Override
             public void onFailure(int statusCode, String desc) {
                 // 270 (wrong code) and 269 (code expired) keep the dialog open and show inline
-                // text so the user can retry. Any other status closes the dialog and opens the
+                // text so the user can retry. For 269 a new image is also requested, because the
+                // old one can no longer pass. Any other status closes the dialog and opens the
                 // error dialog instead.
                 if (statusCode == 270) {
                     inputerror.setText("验证码输入错误");
                     inputerror.setVisibility(View.VISIBLE); //验证图形验证码
                 } else if (statusCode == 269) {
+                    // The refresh clears the input, which hides the error text, so the text is
+                    // set afterwards. A dialog cancelled meanwhile needs no new image.
+                    if (mDialog != null && mDialog.isShowing()) {
+                        refreshImageCode();
+                    }
                     inputerror.setText("验证码已失效");
                     inputerror.setVisibility(View.VISIBLE); //验证图形验证码
                 } else {
